Some of the test helpers return normally although what they set up never happened. If the thread is interrupted while a sidebar change or an archived round is being waited for, or if the round never reaches the round archive, the test goes on and fails later on an unrelated assertion. The same happens if the training world does not start. An earlier round that is saved late can also be mistaken for the new one. These helpers should fail at once and say what did not happen, and only rounds saved after the new round is under way should count.

The helpers in this class prepare state that a test then relies on, so a normal return is a promise that the state is there. Three of them can break that promise silently: `sidebar`, `island` and `archivedRound`. In each case the test continues with a wrong starting point, and the assertion that finally fails says nothing about the cause.

In `sidebar`, the 60 ms sleep exists because the client reads the sidebar again only after 50 ms. When the sleep is interrupted, the catch block sets the interrupt flag again and the method simply ends. The caller then continues as if the client had read the new sidebar, although it may still be working with the old one. Restoring the flag is correct, but it is not enough, because nothing in the caller is obliged to look at it.

The restored flag also has a consequence that is easy to overlook. The next `Thread.sleep` on that thread throws immediately, without waiting at all. `archivedRound` calls `roundStart` and `roundEnd`, which probably change the sidebar themselves, so one early interrupt can cut short every later wait. In the end the 2600 ms sleep throws, the catch block in `archivedRound` swallows the exception too, and the method returns without having waited for its round to be saved.

The polling loop in `archivedRound` has the same weakness without any interrupt. It checks up to 50 times with 100 ms between checks, and then it ends whether or not the archive has grown. Suppose the archive holds 3 rounds and the background save fails. Under the present lines `before` is 3, the size stays 3, the loop uses up its 5 s, and the helper returns normally. Under the new lines the check after the fiftieth pause still finds 3, and the helper throws with the message "The round archive still holds 3 rounds after 5 s".

There is a second fault in that method, which concerns when `before` is read. Today it is the first statement, ahead of `roundStart`. If the coach was already enabled and an earlier round was still open, starting a new round probably makes the coach close and save the earlier one. With 3 archived rounds, `before` is 3 and the earlier round raises the size to 4. The loop condition is then already false when it is first checked, so the helper may return before its own round is saved. If I read the size directly before `roundEnd`, `before` is 4 in this example and the loop waits for the size to change from 4.

That does not cover every interleaving. If the save of the earlier round is so slow that it lands after the new count, it can still be taken for the new round. Closing that gap would mean identifying the archived round by its content, and I do not want to make this helper depend on how the archive's entries compare. Counting late removes the window that spans the whole setup, and it costs nothing.

For the interrupts, one small private method, `pause`, is the right place. It sleeps, and on interruption it sets the flag again and throws an `IllegalStateException` that names what was being waited for and carries the `InterruptedException` as its cause. I considered declaring `throws InterruptedException` on the helpers instead. That would force every calling test to declare or catch a checked exception, and it would not fit inside the `Runnable` lambdas that some tests pass around. An unchecked exception leaves all signatures as they are, so tests such as those that call `ConsoleRun.sidebar("")` or `ConsoleRun.archivedRound()` compile unchanged.

`island` needs a check and not a different wait. It opens the training world and runs 60 ticks, but it never looks at whether the world is running afterwards. Its own first line already uses `TrainingWorld.active()` to decide that there is nothing to do, so the same question after the ticks is the natural test of success. This assumes that `active()` is true by the end of those 60 ticks, which the early return on a repeated call already suggests. The check does not prove that the temple stands, only that the world is there, and I keep the message to that claim.

The `finally` block in `archivedRound` matters more once the method can throw. The coach's enabled state is saved before the `try`, so it is restored after an interrupt as well as after a timeout. With `pause` handling the interrupt, no checked exception is left in the body, and the catch block has to go, since the compiler rejects a catch for an `InterruptedException` that nothing in the `try` can throw. The comment about why the state is saved should mention both ways of failing.

I keep the timing as it is: 60 ms, 2600 ms, and 50 pauses of 100 ms. The loop now checks the size before the test for the fiftieth pause, so a round that arrives during the last pause still counts as success. A successful call therefore behaves as before, apart from the later count. One thing still has to be checked: if the archive drops old rounds once it reaches some maximum, its size could stay the same although the new round was saved, and the helper would now throw where it used to return after 5 s.

A test of the helpers themselves should pin down the interrupt case first, because it is deterministic. Calling `Thread.currentThread().interrupt()` and then `sidebar("")` should give an `IllegalStateException` whose cause is an `InterruptedException`, and `Thread.interrupted()` should be true afterwards, which also clears the flag for the next test. Under the present lines the same call returns normally.

For `archivedRound`, a useful test starts a round with the coach enabled, leaves it open, calls the helper with a distinctive chat line, and then checks that the round with that line is in the archive. The interrupt case can also assert that the coach's enabled state is the same before and after the call. The timeout is harder to provoke without making the save fail, so I would not slow the test run by 5 s just for its message.

@@ -3,7 +3,9 @@
  * game. shown temporarily replaces three static printer hooks so chat, drawn text and sent
  * messages land in one list. The other helpers build on run and shown: they set up rounds,
  * sidebars, tab lists, keys and clicks. Some of them wait in real time for work the client does
- * later or in the background.
+ * later or in the background. A helper that returns has set up what it promises: if such a wait is
+ * interrupted, if the round is not archived in time or if the training world does not start, it
+ * throws an IllegalStateException that says what is missing, so the test does not go on without it.
  */
 package de.dranetor.client.module.general;
 
@@ -101,6 +103,20 @@
         return played;
     }
 
+    /**
+     * Waits in real time for something the client does later. An interrupt ends the wait with an
+     * exception, because the caller must not go on as if the awaited thing had happened.
+     */
+    private static void pause(long millis, String awaited) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The flag is set again for whoever interrupted the thread, such as a test's timeout.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for " + awaited, e);
+        }
+    }
+
     /** A Bed Wars round's sidebar: map Lighthouse, your team Red and team Blue, both with beds. */
     static final String BEDWARS = "§e§lBED WARS|Map: §aLighthouse|§cR §fRed: §a✓ §7YOU|§9B §fBlue: §a✓";
 
@@ -111,13 +127,9 @@
         // shown, nothing happens.
         if (sidebar.isEmpty() && board.func_96518_b("sidebar") != null) board.func_96519_k(board.func_96518_b("sidebar"));
         if (!sidebar.isEmpty()) run("sidebar " + sidebar);
-        try {
-            // 60 ms is longer than the client's 50 ms delay before it reads the sidebar again, so
-            // the caller sees the new sidebar.
-            Thread.sleep(60);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // 60 ms is longer than the client's 50 ms delay before it reads the sidebar again, so the
+        // caller sees the new sidebar.
+        pause(60, "the client to read the sidebar");
     }
 
     /** Puts something back as it was. */
@@ -136,6 +148,8 @@
         if (TrainingWorld.active()) return;
         TrainingWorld.open(null);
         run("tick 60");
+        // Without the training world the caller would go on in whatever world was there before.
+        if (!TrainingWorld.active()) throw new IllegalStateException("The training world is not running after 60 ticks");
     }
 
     /** The key held down for one tick and released in the next, as the client reads a key with Keyboard.isKeyDown. */
@@ -253,11 +267,13 @@
         throw new IllegalStateException("\"" + part + "\" is not drawn");
     }
 
-    /** A ten-minute round that the AI coach keeps in the round archive, with these chat lines during it. */
+    /**
+     * A ten-minute round that the AI coach keeps in the round archive, with these chat lines during
+     * it. Fails if the archive has not grown 5 s after the coach closed the round.
+     */
     static void archivedRound(String... chat) {
-        int before = RoundArchive.list().size();
         // The coach's previous enabled state is saved so the finally block can restore it even if
-        // the wait is interrupted.
+        // the wait is interrupted or the round never reaches the archive.
         boolean coach = ModuleManager.byId("aicoach").isEnabled();
         ModuleManager.byId("aicoach").setEnabled(true);
         try {
@@ -265,15 +281,19 @@
             for (String line : chat) run("receive " + line);
             // The round began ten minutes ago.
             AiCoach.currentRound().start -= 600_000;
+            // Counted only now: an earlier round that was still open may have been archived when
+            // this one started, and it must not be taken for this one.
+            int before = RoundArchive.list().size();
             roundEnd();
             // The coach closes the round 2.5 s after its end and saves it in the background.
-            Thread.sleep(2600);
+            pause(2600, "the coach to close the round");
             run("tick");
-            // Polls up to 50 times every 100 ms, at most 5 s, until the archive grows; if it never
-            // grows, the method simply returns.
-            for (int i = 0; i < 50 && RoundArchive.list().size() == before; i++) Thread.sleep(100);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+            // Pauses up to 50 times for 100 ms, about 5 s in all, until the archive grows. The size
+            // is checked once more after the last pause before the round is given up.
+            for (int i = 0; RoundArchive.list().size() == before; i++) {
+                if (i == 50) throw new IllegalStateException("The round archive still holds " + before + " rounds after 5 s");
+                pause(100, "the round to be archived");
+            }
         } finally {
             ModuleManager.byId("aicoach").setEnabled(coach);
         }
